The profile tests check that an edited nickname or signature appears on the screen that made the edit, in the local store and in the server's user data. Nothing checks that a freshly opened profile screen shows the edited values, or that the editor opened from it starts from them. A screen that only refreshed its own views would pass today. I want a case that edits both fields, opens the profile again as the same user, and expects the new values, the same QR code and a correctly prefilled editor.

Today the first test opens the profile and checks the three text fields. It decodes the QR code from the `iv_two_code` image view. Then it loops over nickname and signature. For each one it opens CompileActivity by tapping the field and asserts that the input is prefilled with the old value. It types the new value, taps `tv_right`, hands the editor's result back with `returnResult`, and polls until the field shows the new text. Finally it checks `TheUtils.getHuanCun` and the `call("userInfo")` text.

Every one of those checks reads from the same `UserDataActivity` instance that received the editor's result. If that screen only pushed the typed value into its own TextView, the on-screen check would still pass, and so would the check on the editor's prefilled value. The store and server checks prove the value went somewhere. They do not prove the screen reads it back.

A user who edits their nickname, leaves and comes back sees what a fresh screen loads. That path has no coverage. If the screen loaded from a stale cache, or ignored the server's answer at start, the first test would not notice. Nor would it notice a nickname editor that is filled from a leftover extra instead of the current value.

The clean way to cover this is to build a second `UserDataActivity` after the edits, without signing in again, and assert against it. `openProfile` signs in and builds the screen in one step. I split the build into its own helper, `reopenProfile`, which replaces `profile`. `openProfile` becomes `signIn` followed by that helper, so its behaviour for existing tests is the same. I leave `aFailedAvatarUploadIsReported` alone. It builds the screen by hand on purpose, between stopping the server and calling `answered()`, and routing it through the new helper would only hide that ordering.

The editing round trip is ten lines of code inside the first test's loop, and the new test needs the same round trip three times. Copying it would be noisy, so I lift it into a helper `editField(field, shown, value)`. It opens the editor for the field and asserts the input shows `shown`. Then it types `value`, saves, asserts the editor is finishing, hands the result back and waits for the field to show the value. The first test's loop then calls it and keeps its own checks on `getHuanCun` and `userInfo`. Every assertion the loop made before is still made, in the same order, so nothing is loosened.

A side effect is that the loop no longer needs the `field` and `value` locals. Those existed only because the lambda could not capture `i`. In the helper, `field` and `value` are parameters, which are effectively final, so the lambda captures them directly. The comment explaining the copies goes with them. The comment about polling after a possible server round trip moves into the helper, where the `waitFor` now lives.

The QR decoding is the other piece the new test needs again. After reopening, I want to confirm the code still holds `{"UserId":1001}`. A nickname change should not leak into the code, and a fresh screen must still draw it. So the bitmap-to-text chain moves into a `qrText()` helper that reads from `profile`. That chain is `getPixels`, then `RGBLuminanceSource`, then `HybridBinarizer`, then `QRCodeReader.decode`. The first test asserts on its return value exactly as before. `decode` throws checked ZXing exceptions, and the helper declares `throws Exception` like the others.

The new test, `editedNicknameAndSignatureAreShownWhenTheProfileIsOpenedAgain`, starts with `openProfile`. It edits the nickname from "张小明" to "小明同学" and the signature from "今天也要好好吃饭" to "多吃蔬菜". Then it reopens the profile. On the fresh screen, today's code has no assertion at all. With the new test it must show "小明同学" and "多吃蔬菜", keep "13800000001" as the mobile number, and decode to `{"UserId":1001}`. If the screen loaded the stale "张小明", the poll would never succeed and the test would fail through `waitFor`.

I poll rather than assert right away after `setup()`. Whether the screen fills itself from the local store or from a server request at start is probably an implementation detail. The first test asserts directly after setup, which suggests the load is synchronous today. Polling costs nothing if it is, and it keeps the test honest if the load moves to a background call. I wait for both fields in one condition, so the following checks see a fully loaded screen.

The last part of the new test opens the nickname editor from the reopened screen. It asserts that the editor is prefilled with "小明同学", not the original "张小明", then saves "明明". It checks that the store and the server's `userInfo` text carry the new nickname. This pins down that the editor is seeded from what the new screen loaded. It also shows that a second edit from a new screen reaches the server just like the first.

One edge worth thinking about is the order rule in the header comment. It says `openProfile` must run before `photo`, `avatarFromCamera` or `openEditor`, because they all use `profile`. That is still true, but the rule now also covers `editField` and `qrText`. `reopenProfile` is a second way to set `profile`, valid only after a sign-in. I rewrite the comment to say so, and to mention that edits are also followed into a freshly opened screen, so the description of the class stays accurate.

Another edge is that reopening replaces `profile` while the first activity is still alive in Robolectric. The old instance is simply dropped. The helpers only ever touch the current `profile`, so `openEditor` and `returnResult` act on the new screen. The server state carries over because the test never stops it, and the sign-in from `openProfile` is probably kept in the local store, which is why no second `signIn` is needed. If that assumption were wrong, the fresh screen would fail to load the user and the poll would catch it.

I considered exercising the "相册" choice of the avatar dialog as the new case instead. But how ImageGridActivity hands back an album pick under `returnResult` is not something this class pins down, and guessing at it would make a brittle test. Reopening the profile uses only helpers the class already relies on.

The upload tests, the empty-input test and the failed-upload test are untouched, apart from `openProfile` now reaching the same `Robolectric.buildActivity(...).setup().get()` call through `reopenProfile`.

@@ -3,8 +3,9 @@
  * `server` holds. It checks the user data and QR code the screen shows, edits the nickname and
  * signature through CompileActivity, and uploads a camera photo as the avatar. Each edit is
  * followed until it shows on screen, lands in the local store read by TheUtils.getHuanCun and
- * appears in the text `call("userInfo")` returns. The helpers must run in order: openProfile
- * before photo, avatarFromCamera or openEditor, since they all use `profile`.
+ * appears in the text `call("userInfo")` returns, and edits are also checked on a freshly opened
+ * profile screen. The helpers must run in order: openProfile (or reopenProfile after a sign-in)
+ * before photo, avatarFromCamera, openEditor, editField or qrText, since they all use `profile`.
  */
 package com.calnovex.orderus;
 
@@ -54,6 +55,14 @@
      */
     private void openProfile() throws Exception {
         signIn("13800000001", "123456");
+        reopenProfile();
+    }
+
+    /**
+     * Builds and sets up a fresh profile screen for the user already signed in and puts it in
+     * `profile`, so a test can check what a new screen loads rather than what an old one holds.
+     */
+    private void reopenProfile() {
         profile = Robolectric.buildActivity(UserDataActivity.class).setup().get();
     }
 
@@ -83,41 +92,72 @@
         return (CompileActivity) openNextStarted();
     }
 
+    /**
+     * Opens the editor of field, checks it starts from shown, saves value and waits until the
+     * profile shows it.
+     */
+    private void editField(int field, String shown, String value) throws Exception {
+        CompileActivity editor = openEditor(field);
+        EditText input = (EditText) editor.findViewById(R.id.edit_input);
+        assertEquals(shown, input.getText().toString());
+        input.setText(value);
+        editor.findViewById(R.id.tv_right).performClick();
+        assertTrue(editor.isFinishing());
+        returnResult(profile, editor);
+        // The new value shows only after the editor's result has been handled, possibly after a
+        // server round trip, so this polls before the caller checks the store and the server's
+        // user data.
+        waitFor(() -> text(profile, field).equals(value));
+    }
+
+    /**
+     * The text held by the QR code the profile shows. The bitmap's ARGB pixels go to
+     * RGBLuminanceSource, which turns them to brightness. HybridBinarizer then makes black and
+     * white from that, and QRCodeReader reads the code.
+     */
+    private String qrText() throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.iv_two_code)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void editsNicknameAndSignatureAndShowsTheQrCodeOfTheUser() throws Exception {
         openProfile();
         assertEquals("张小明", text(profile, R.id.tv_nickName));
         assertEquals("今天也要好好吃饭", text(profile, R.id.tv_signature));
         assertEquals("13800000001", text(profile, R.id.tv_mobile));
-        // The bitmap's ARGB pixels go to RGBLuminanceSource, which turns them to brightness.
-        // HybridBinarizer then makes black and white from that, and QRCodeReader reads the code,
-        // which must hold the user's id as JSON.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.iv_two_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals("{\"UserId\":1001}", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        // The QR code must hold the user's id as JSON.
+        assertEquals("{\"UserId\":1001}", qrText());
         int[] fields = {R.id.tv_nickName, R.id.tv_signature};
         String[] keys = {"nickName", "signature"}, old = {"张小明", "今天也要好好吃饭"}, typed = {"小明同学", "多吃蔬菜"};
         for (int i = 0; i < 2; i++) {
-            CompileActivity editor = openEditor(fields[i]);
-            EditText input = (EditText) editor.findViewById(R.id.edit_input);
-            assertEquals(old[i], input.getText().toString());
-            input.setText(typed[i]);
-            editor.findViewById(R.id.tv_right).performClick();
-            assertTrue(editor.isFinishing());
-            returnResult(profile, editor);
-            // Copied into locals because the lambda below can capture only effectively final
-            // values, and i changes each round.
-            int field = fields[i];
-            String value = typed[i];
-            // The new value shows only after the editor's result has been handled, possibly after
-            // a server round trip, so this polls before checking the store and the server's user
-            // data.
-            waitFor(() -> text(profile, field).equals(value));
-            assertEquals(value, TheUtils.getHuanCun(profile, keys[i]));
-            assertTrue(call("userInfo").contains("\"" + keys[i] + "\":\"" + value + "\""));
+            editField(fields[i], old[i], typed[i]);
+            assertEquals(typed[i], TheUtils.getHuanCun(profile, keys[i]));
+            assertTrue(call("userInfo").contains("\"" + keys[i] + "\":\"" + typed[i] + "\""));
         }
+    }
+
+    @Test
+    public void editedNicknameAndSignatureAreShownWhenTheProfileIsOpenedAgain() throws Exception {
+        openProfile();
+        editField(R.id.tv_nickName, "张小明", "小明同学");
+        editField(R.id.tv_signature, "今天也要好好吃饭", "多吃蔬菜");
+        // A fresh screen must load the saved values, not the ones the first screen put in its own
+        // views. It may load them after a server round trip, so this polls.
+        reopenProfile();
+        waitFor(() -> text(profile, R.id.tv_nickName).equals("小明同学")
+                && text(profile, R.id.tv_signature).equals("多吃蔬菜"));
+        assertEquals("13800000001", text(profile, R.id.tv_mobile));
+        // Changing the nickname must not change the code, which holds only the user's id.
+        assertEquals("{\"UserId\":1001}", qrText());
+        // The editor opened from the new screen starts from the saved nickname, and a further
+        // edit from there reaches the store and the server as well.
+        editField(R.id.tv_nickName, "小明同学", "明明");
+        assertEquals("明明", TheUtils.getHuanCun(profile, "nickName"));
+        assertTrue(call("userInfo").contains("\"nickName\":\"明明\""));
     }
 
     @Test
